Code that holds the ovid of one record in an AttCheckListResponse has to walk the note list itself, including when that list was never set. Let callers ask the response directly for the record with a given ovid, and get null when there is none.

The class is a plain carrier today. setNote stores the list reference it is given, and the header comment says reference fields start null until something assigns them. Nothing helps a caller that knows one ovid and wants its record: it must fetch the list, check it for null, loop and compare strings. A loop that skips the null check throws a NullPointerException on a response whose list was never assigned.

I put the lookup on the response, next to setNote, because that is where the list lives. Building a map inside setNote looks tempting, but the list is kept by reference and can change afterwards, and the field can also be assigned directly, so an index would go stale. Scanning on each call always sees the current list. I name the method findNoteByOvid rather than giving it a get prefix, because it searches the list and, unlike the getters here, does not simply read a field.

Take a list holding records with ovid "17" and "18". At present the response can only hand back the whole list; afterwards findNoteByOvid("18") returns the second record itself, not a copy, and findNoteByOvid("99") returns null. With no list set, any argument gives null. A null argument also gives null, even if some record has no ovid, because an unset identifier should not pick out an arbitrary record. Null entries in the list are skipped, and if two records share an ovid the first one wins.

The header comment claims that nothing is computed or checked, which no longer holds for the class as a whole, so I narrow that claim to the accessors and mention the lookup. Tests should pin down the match, the miss, the unset list, the null argument, a record without an ovid, and the first-match rule. One more case worth having is a record appended to the caller's list after setNote, which the lookup must find.

@@ -1,8 +1,8 @@
 /*
  * Carries an error string and a list of NoteBean records. Every field is public, and its getter
- * and setter read or write that same field, so both routes see one shared state. Nothing is
- * computed, checked or defaulted: reference fields start null and msgid starts at 0 until
- * something assigns them.
+ * and setter read or write that same field, so both routes see one shared state. The accessors
+ * compute, check and default nothing: reference fields start null and msgid starts at 0 until
+ * something assigns them. findNoteByOvid searches the list without changing it.
  */
 package com.pm.happylife.response;
 
@@ -35,6 +35,22 @@
      */
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the first record with the given ovid, or null when none matches, the list is unset
+     * or the argument is null. Scans the current list on every call.
+     */
+    public NoteBean findNoteByOvid(String ovid) {
+        if (note == null || ovid == null) {
+            return null;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && ovid.equals(bean.getOvid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
